The booking form asks a parent for confirmation when the chosen teacher is more than 30 km away. The home tests exercise that reminder only with a teacher about 44 km away, and the ordinary booking test never checks that the reminder stays away. The limit could drift a long way in either direction without any test failing, so parents could be asked about fairly close teachers or not warned about distant ones. Please cover distances just below and just above 30 km, and have the ordinary booking confirm that nobody is asked. Keep all existing checks.

The existing reminder test publishes a teacher at latitude 45.0, longitude 125.0, and puts the parent's GPS fix at 45.4, 125.0. One degree of latitude is about 111 km, so the two are about 44 km apart. The test opens the booking form, taps `send_msg` and expects a dialog containing 预约提醒. That proves the reminder exists and can be cancelled or confirmed, but it says little about where the limit lies.

To see how weak that is, suppose the limit moved to 40 km. The 44 km booking would still be asked about, and the test would pass, although a parent 35 km from a teacher would no longer be warned. Now suppose the limit dropped to 5 km. The same test would pass again, and so would the ordinary booking test if its parent and teacher stand close together, as they probably do. What is needed is one distance on each side of 30 km, both close to it.

I choose offsets in latitude only, because the distance per degree of latitude barely depends on where on the map the pair stands, whereas a degree of longitude shrinks towards the poles. An offset of 0.26° is about 28.9 km and 0.28° is about 31.1 km. That leaves roughly 1 km of slack on each side, which should absorb a slightly different earth radius or a distance rounded to one decimal. I do not test exactly 30 km, because whether that point falls in or out would depend on such rounding and not on anything a parent notices.

With the parent at 40.26, 80.0 and the teacher at 40.0, 80.0, tapping `send_msg` must lead straight to the toast 预约信息已发送，请等待陪练回复 and queue `P2PMessageActivity`. With the parent at 35.28, 95.0 and the teacher at 35.0, 95.0, the same tap must bring up the reminder and queue no activity. I could instead move the existing 45.4 fix closer to the teacher, but that would cover only the upper side. The present test is also already about what 取消 and 确定 do, so I prefer to leave its distance alone and give the limit its own two tests.

All three distance tests need the same route to the form: open the main screen, tap the first nearby teacher, wait for the detail page, tap `send_appointment`, build `StandAloneActivity` from the queued intent and wait until `phone_edit` holds the parent's number. Writing that out three times would bury the one thing that differs, so I move it into a helper, `openBookingForm`, which takes the teacher's name and the expected phone. The existing test uses it too and still performs the same waits in the same order.

The helper taps row 0 of the square's teacher list, just as the existing test does. This relies on the teacher in question being listed first, and the backend probably keeps teachers from other tests. I therefore place each new pair well away from the 45.0, 125.0 teacher and from each other. If the wrong teacher were opened, the wait for the name on the detail page would fail, so the mistake could not pass silently.

For the negative check, looking only at the latest dialog is not enough, because the main screen may have raised a dialog of its own. `askedAboutDistance` instead goes through everything `ShadowDialog.getShownDialogs()` returns and looks for 预约提醒. I evaluate it after the success toast in the tests that expect no reminder, and directly after the tap in the one that does, which matches how the existing test reads its dialog.

The ordinary booking test gets the same negative check right after its success toast. A reminder that blocked sending would already make that wait fail, but one that appeared alongside a sent booking would not, and the new assertion catches that case. Every existing assertion stays, including `tid > 0` and the check that cancelling starts nothing. The app itself is untouched, so if either new test fails, the limit in the booking form is the first thing to check.

@@ -214,6 +214,23 @@
     /** The content of the latest drop-down (XPopup's atView pops are PopupWindows). */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Whether the booking form's distance reminder is among the dialogs shown, whichever dialog came last. */
+    private fun askedAboutDistance() =
+        ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("预约提醒") }
+
+    /** The booking form of [teacher], the first one on the square, once it is prefilled with the parent's [phone]. */
+    private fun openBookingForm(teacher: String, phone: String): StandAloneActivity {
+        val main = openMain()
+        itemAt(main.findViewById(R.id.teacher_list), 0).tap()
+        val detail = main.topIs<TeacherDetailFragment>().requireView()
+        waitUntil { texts(detail).contains(teacher) }
+        detail.findViewById<View>(R.id.send_appointment).tap()
+        val host = Robolectric.buildActivity(StandAloneActivity::class.java, started(main)).setup().get()
+        // The prefilled login number shows that the form has loaded its data.
+        waitUntil { host.findViewById<EditText>(R.id.phone_edit)?.text.toString() == phone }
+        return host
+    }
+
     /**
      * Unlike texts(), this walks every view whether shown or not, and it includes EditText
      * contents because EditText is a TextView. It suits rows inside a list that may be only partly
@@ -569,6 +586,7 @@
         root.findViewById<EditText>(R.id.fee_et).text.let { it.replace(0, it.length, "12.5") } // typed: the fee takes digits only
         root.findViewById<View>(R.id.send_msg).tap()
         waitUntil { latestToastText() == "预约信息已发送，请等待陪练回复" }
+        assertFalse(askedAboutDistance()) // the teacher is where the parent is
         // A sent booking opens the chat with the teacher.
         assertEquals(P2PMessageActivity::class.java.name, started(host).component!!.className)
         // Two more bookings are made over HTTP, so the next tap in the form goes over the limit
@@ -676,16 +694,8 @@
         val tid = publishTeacher("13850000101", "远师戊", lat = 45.0, lng = 125.0)
         loginAs("13850000102", 2, "家长K")
         gpsAt(45.4, 125.0)
-        val main = openMain()
-        itemAt(main.findViewById(R.id.teacher_list), 0).tap()
-        val detail = main.topIs<TeacherDetailFragment>().requireView()
-        waitUntil { texts(detail).contains("远师戊") }
-        detail.findViewById<View>(R.id.send_appointment).tap()
-        val host = Robolectric.buildActivity(StandAloneActivity::class.java, started(main)).setup().get()
+        val host = openBookingForm("远师戊", "13850000102")
         val root = host.window.decorView
-        // The test waits for the phone field to be prefilled with the user's login number, which
-        // shows the form has loaded its data.
-        waitUntil { root.findViewById<EditText>(R.id.phone_edit)?.text.toString() == "13850000102" }
         root.findViewById<View>(R.id.send_msg).tap()
         var dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(dialog).contains("预约提醒"))
@@ -699,6 +709,29 @@
         waitUntil { latestToastText() == "预约信息已发送，请等待陪练回复" }
         assertEquals(P2PMessageActivity::class.java.name, started(host).component!!.className)
         assertTrue(tid > 0)
+    }
+
+    @Test
+    fun bookingTeacherJustUnder30kmAwayIsSentWithoutAsking() {
+        publishTeacher("13850000111", "界内师己", lat = 40.0, lng = 80.0)
+        loginAs("13850000112", 2, "家长P")
+        gpsAt(40.26, 80.0) // 0.26° of latitude, about 28.9 km
+        val host = openBookingForm("界内师己", "13850000112")
+        host.findViewById<View>(R.id.send_msg).tap()
+        waitUntil { latestToastText() == "预约信息已发送，请等待陪练回复" }
+        assertFalse(askedAboutDistance())
+        assertEquals(P2PMessageActivity::class.java.name, started(host).component!!.className)
+    }
+
+    @Test
+    fun bookingTeacherJustOver30kmAwayAsksFirst() {
+        publishTeacher("13850000121", "界外师庚", lat = 35.0, lng = 95.0)
+        loginAs("13850000122", 2, "家长Q")
+        gpsAt(35.28, 95.0) // 0.28° of latitude, about 31.1 km
+        val host = openBookingForm("界外师庚", "13850000122")
+        host.findViewById<View>(R.id.send_msg).tap()
+        assertTrue(askedAboutDistance())
+        assertTrue(started(host) == null) // nothing is sent before she confirms
     }
 
     @Test
